A config entry's scope limits which entities it applies to, but only for fields that already exist as keys in the data. Appended fields ignore it: an entry scoped to another entity is still added as long as its from fields are present. Appended fields should respect scope in the same way, so that one shared config does not leak derived fields into unrelated entities.

The first pass takes scope seriously: when it is set, it is split by splitChar, each part is trimmed and compared with the entity name, and the entry is skipped if none matches. The second pass, which handles fields marked for appending, has no such test. Once step equals flds.size(), it goes straight to vbs.add(intField(props, bean)). A scope written on an appended entry is therefore silently ignored, although the entry's props carry it just as they do in the first pass.

Take an entity named user whose data holds first and last, and an appended entry with from "first,last" and scope "order". Today step reaches 2, flds.size() is 2, and the field is added to user. With the scope test in place, the only part is "order", which does not equal "user", so the entry is skipped. If the scope is "order | user" instead, the default pattern splits on the bar, trimming gives "order" and "user", and the field is added as it is now.

I could copy the matching loop into the second pass, but then two copies of the same rule could drift apart, and that kind of mismatch is exactly the problem here. I prefer to move the matching into one small private method, inScope, and call it from both passes. The first pass keeps its own check for an empty scope and its default for splitChar, so its results do not change. In the second pass splitChar is already at hand, so only the scope lookup and the call are needed. I put that test after the step check, so an entry whose from fields are incomplete is still skipped for that reason first.

An absent or empty scope must keep meaning every entity, so the second pass tests for that before calling inScope. One splitChar now governs both from and scope on an appended entry: with splitChar ";" a scope of "order,user" is a single part and matches neither name, which is already how the first pass reads such a value. The comparison is still name.equals, so a null entity name combined with a scoped appended entry now throws, as it already does for a scoped entry in the first pass. EntityFilterService passes a name to the constructor, so this probably does not arise there.

The visible difference is that a config which sets a foreign scope on an appended field loses that field on the other entities, which is the point of the change. AnnoBeanBuilder extends this class and declares its own buildVituals with the same parameters; whether it delegates here still has to be checked. Tests should pin an appended entry with a foreign scope, a matching scope with spaces around the name, an empty scope, and a custom splitChar, plus one scoped entry in the first pass to show that it behaves as before. The class comment describes the second pass, so it should mention scope too.

@@ -2,8 +2,8 @@
  * Builds virtual fields for a bean that is a Map with string keys, using a config map from field
  * name to its properties. A first pass keeps each data key that has a config entry whose scope is
  * empty or names this entity. A second pass adds configured fields marked for appending when every
- * field listed in their from value is present in the data. Each kept entry becomes a VirtualField
- * through intField.
+ * field listed in their from value is present in the data and their scope passes the same test.
+ * Each kept entry becomes a VirtualField through intField.
  */
 package com.calnotor.ocp.entity.filter.builder;
 
@@ -61,15 +61,7 @@
                     splitChar = ",|\\|";
                 }
 
-                String[] scs = scope.split(splitChar);
-                boolean isSucc = false;
-                for (int i = 0; i < scs.length; i++) {
-                    if (name.equals(scs[i].trim())) {
-                        isSucc = true;
-                        break;
-                    }
-                }
-                if (!isSucc) {
+                if (!inScope(name, scope, splitChar)) {
                     continue;
                 }
             }
@@ -128,11 +120,33 @@
             if (step != flds.size()) {
                 continue;
             }
+
+            // scope：追加字段同样受 scope 限制，空则适用于所有实体
+            String scope = props.get("scope");
+            if (scope != null && !"".equals(scope) && !inScope(name, scope, splitChar)) {
+                continue;
+            }
             vbs.add(intField(props, bean));
         }
         entity.setVirtuals(vbs);
         // The entity class is the map's own class, such as HashMap.
         entity.setClz(data.getClass());
+    }
+
+    /**
+     * 判断实体名是否在 scope 范围内
+     * 
+     * @param name
+     * @param scope
+     * @param splitChar
+     */
+    private boolean inScope(String name, String scope, String splitChar) {
+        for (String sc : scope.split(splitChar)) {
+            if (name.equals(sc.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
